The module list asks for fresh content only when its view is created. If someone leaves the app in the background and comes back hours later, the view is usually still there, so the old modules stay on screen. When the list returns to the foreground after half an hour or more without a refresh, it should request fresh content itself. Quick app switches must not trigger extra refreshes.

At the moment `Refresh2` goes to the view model at the end of `onCreateView`, just before the view is returned. That covers first display and every recreation of the view. It does not cover the case where the activity is merely stopped and started again, because the fragment keeps its view and `onCreateView` does not run. The age of the content then has no influence on whether it is requested again.

The missing hook is `onStart`, which runs both after `onCreateView` and whenever the screen becomes visible again. Sending `Refresh2` there unconditionally would be simpler, but it would send the event twice on first display and once more for every brief app switch. I therefore record when the last request was made and compare its age with a limit of 30 minutes. `onResume` would also work, but it runs after short pauses in which the list never left the screen, so `onStart` matches "comes back to the list" better. Both callers go through one helper, `requestRefresh`, so the event and its timestamp cannot drift apart.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and it is unaffected when the user changes the date. `uptimeMillis()` would stop during deep sleep, so a phone left overnight could look as if only minutes had passed. The timestamp lives in a plain field and needs no saved state: a new fragment instance goes through `onCreateView` before `onStart`, and that sets the field first.

Suppose `onCreateView` runs when the clock reads 1,000,000 ms. If `onStart` follows at 1,000,400, the age is 400 ms, below the limit of 1,800,000, so one event is sent, as today. If the user leaves and returns at 9,000,000, the present code sends nothing. With the check, the age is 8,000,000 ms, so `Refresh2` goes out and the timestamp moves to 9,000,000. A return at 9,060,000 is then only 60,000 ms old and sends nothing. An age of exactly 1,800,000 ms counts as stale, because the comparison is `>=`.

The timestamp marks the request, not its success, so a refresh that fails is not retried by `onStart` until the limit passes again; recreating the view still sends the event regardless of age. `TipsActivity` creates the fragment with an empty constructor call, and that keeps working because the new state has a default. What still has to be checked is how the view model treats `Refresh2` while modules are already displayed; it probably handles this, since a recreated view already triggers it with the same view model. A test should pin down one event on first display, none for a return just under the limit, one for a return at the limit, and a restarted interval after that.

@@ -7,6 +7,7 @@
 package com.google.android.apps.tips.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,11 @@
      * Created lazily by viewModels; initContext returns this same instance.
      */
     val viewModel: HomeContext by viewModels()
+    /**
+     * Time of the last Refresh2 in SystemClock.elapsedRealtime() milliseconds. onCreateView sets
+     * it before onStart reads it.
+     */
+    private var lastRefreshAt: Long = 0L
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_module_list, container, false)
@@ -61,8 +67,25 @@
         }
 
         // This runs on every onCreateView, so recreating the view sends Refresh2 again.
+        requestRefresh()
+        return view
+    }
+
+    /**
+     * Returning to the foreground keeps the existing view, so onCreateView does not run. The
+     * modules are requested again here once the last request is old enough.
+     */
+    public override fun onStart() {
+        super.onStart()
+        val sinceRefresh = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (sinceRefresh >= REFRESH_INTERVAL_MS) {
+            requestRefresh()
+        }
+    }
+
+    private fun requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         initContext().onEvent(Refresh2)
-        return view
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,5 +102,10 @@
 
     public companion object {
         val LOGGER: k = k.j("com/google/android/apps/tips/ui/home/ModuleListFragment")
+
+        /**
+         * Age in milliseconds (30 minutes) from which onStart requests the modules again.
+         */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
     }
 }
